Dismissing the mod-attached notifications currently wipes out every notification the app has on screen, not just the ones about an attached mod. The method's own comment admits this: as soon as anything is active, it clears everything the app posted. When a mod is detached, only the notifications that were posted for mods should disappear. Any other notification the app is showing should stay. The single-id dismissal, channel creation and posting should keep working as they do today for existing callers.

Right now `dismissModAttachedNotifications` asks the system `NotificationManager` for the app's active notifications. If the array is non-null and has at least one entry, it calls `cancelAll()`. The comment beside it says plainly that this clears every notification the app posted, not only mod ones. The method name promises something narrower than what the code does. Any unrelated notification the app happens to be showing gets dropped whenever a mod is detached.

The root cause is that the wrapper has no way to tell a mod notification apart from any other. `showNotification` hands the `Notification` straight to `notify(notificationId, notification)` and leaves nothing behind that identifies it later. So the only blunt instrument left is `cancelAll()`.

My first thought is to remember the ids passed to `showNotification` in a field and cancel those. That does not hold up. The wrapper is constructed fresh in several places: one service builds its own instance, a detach service builds another, and the mod notification wrapper keeps a third. Each time, the manager itself is fetched from the `Context` on every call rather than kept. The instance that posts a notification is almost certainly not the one that later dismisses them, and a process restart would lose an in-memory list anyway.

The marker has to travel with the notification itself. `Notification.extras` is a public `Bundle` that is parceled along with the notification. `StatusBarNotification.getNotification()` hands it back when we read the active notifications. So in `showNotification`, just before `notify`, I put a boolean under a private key derived from `TAG`. If `extras` happens to be null, I create a fresh `Bundle` first. In `dismissModAttachedNotifications`, I walk the active array and cancel only the entries carrying that boolean.

I cancel each match with `cancel(getTag(), getId())` instead of `cancel(getId())`. That way a notification that was somehow posted with a tag is still matched exactly. For the ones posted here, the tag is null, which is the same slot `notify(id, n)` used.

I also considered tagging by channel. `getNotificationChannelId` creates channels for mod notifications. But it just echoes back whatever id the caller passes, so the wrapper has no fixed set of channel ids it owns. Reusing a channel for a non-mod notification would misclassify it. A posting-time tag also avoids touching the channel code path, which stays exactly as it is.

Here is a concrete case. Suppose the app shows a notification with id 100, posted via `showNotification`, and another with id 7, posted directly through the system service by some other part of the app. Today, detaching a mod calls `cancelAll()`, and both 100 and 7 vanish. After the change, the loop sees the marker only on 100, calls `cancel(null, 100)`, and leaves 7 on screen. When there are no active notifications at all, both versions do nothing. The length check and the null check on the array stay in place.

There are a few edge cases. Marking mutates the caller's `Notification` object. That is harmless because the object is about to be posted anyway, and setting the same boolean twice on a reused object is idempotent. `dismissModAttachedNotification(int)` is untouched and still calls `cancel(notificationId)`, which matches the untagged slot `notify` uses. The mod-changed service's single-id dismissals therefore behave as before. A notification that was posted before this behaviour existed carries no marker, so a detach would no longer clear it. That is a one-time transition and seems acceptable. Mod-related notifications that bypass `showNotification` would also no longer be swept. Mod notifications probably all go through `showNotification` via the mod notification wrapper, but that still has to be checked. When reading the marker, I guard against a null `StatusBarNotification`, a null `Notification` and null `extras`, and use `getBoolean(key, false)` so any unmarked entry is simply skipped.

Several other spots change with this. The comment in the dismiss method has to stop claiming `cancelAll` is issued. The comment in `showNotification` should mention that the notification is tagged. The file header's "cancels them one at a time or all at once" has to become "all of those it posted". I add the import for `android.os.Bundle` and one private constant for the key. The `INotificationManager` contract and every public method signature remain the same, so all current call sites compile and behave as before, apart from the narrower sweep.

A test should mock the `Context` so it returns a mocked `NotificationManager`. That mock should return two `StatusBarNotification`s, one whose notification extras hold the marker and one without it. The test then asserts that `cancel(tag, id)` is called only for the marked one and that `cancelAll()` is never called. A second test should pass a plain `Notification` to `showNotification` and check that the object handed to `notify` has the marker set in its extras. It should also cover a `Notification` whose `extras` was null. A third should confirm that an empty active array leads to no cancel calls.

@@ -1,8 +1,8 @@
 /*
  * Thin layer over the system NotificationManager, which is fetched from the Context on every call
  * rather than kept. Each method does nothing when that service is null. Otherwise it creates
- * high-importance channels, posts notifications by id, and cancels them one at a time or all at
- * once.
+ * high-importance channels, posts notifications by id, and cancels them one at a time or all of
+ * those it posted at once.
  */
 package com.motorola.brapps.mods.device.wrapper;
 
@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 
 public class NotificationManagerWrapper implements INotificationManager {
     private static final String TAG = "NotificationManagerWrapper";
+    private static final String EXTRA_MOD_NOTIFICATION = TAG + ".MOD_NOTIFICATION";
     private Context mContext;
     private ILog mLog;
 
@@ -41,10 +43,15 @@
             StatusBarNotification[] activeNotifications =
                     notificationManager.getActiveNotifications();
 
-            // cancelAll is issued only when at least one notification is active, and it clears
-            // every notification this app posted, not only mod ones.
+            // Only notifications posted through showNotification carry the mod marker, so any
+            // other notification this app has on screen is left untouched.
             if (activeNotifications != null && activeNotifications.length > 0) {
-                notificationManager.cancelAll();
+                for (StatusBarNotification activeNotification : activeNotifications) {
+                    if (isModNotification(activeNotification)) {
+                        notificationManager.cancel(activeNotification.getTag(),
+                                activeNotification.getId());
+                    }
+                }
             }
         }
     }
@@ -80,14 +87,47 @@
     @Override
     public void showNotification(int notificationId, Notification notification) {
         // A null notification or a missing manager makes this do nothing, and an id already on
-        // screen is replaced by the new notification.
+        // screen is replaced by the new notification. The notification is marked as a mod
+        // notification so that dismissModAttachedNotifications can tell it apart later.
         if (notification != null) {
             NotificationManager notificationManager = getNotificationManager();
 
             if (notificationManager != null) {
+                markAsModNotification(notification);
                 notificationManager.notify(notificationId, notification);
             }
         }
+    }
+
+    /**
+     * Marks the given notification so it can later be recognised among the active notifications
+     * as one posted for an attached mod.
+     *
+     * @param notification the notification about to be posted
+     */
+    private void markAsModNotification(@NonNull Notification notification) {
+        if (notification.extras == null) {
+            notification.extras = new Bundle();
+        }
+
+        notification.extras.putBoolean(EXTRA_MOD_NOTIFICATION, true);
+    }
+
+    /**
+     * Tells whether an active notification was posted through {@link #showNotification}.
+     *
+     * @param statusBarNotification the active notification to check
+     * @return true if it carries the mod marker, false otherwise
+     */
+    private boolean isModNotification(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null) {
+            return false;
+        }
+
+        Notification notification = statusBarNotification.getNotification();
+
+        return notification != null && notification.extras != null
+                && notification.extras.getBoolean(EXTRA_MOD_NOTIFICATION, false);
     }
 
     private NotificationManager getNotificationManager() {
